Extracting genericable parameters runs on every gateway request, yet the step does more work per call than it needs to. It builds every parameter mapping's text for a debug line even when debug logging is off. It passes over the classified parameters in several separate streams. It also runs the JSON serializer again for every empty slot in the argument list. Per-request overhead should drop, and the argument list must stay exactly the same: same order, same text in each slot, same exceptions for bad indices, and still a list that can be changed.

This node runs once for every request that reaches a REST mapping, so anything it does per call adds to every call. Three costs in it do not depend on the request and can be reduced without changing what the node publishes as "params".

The first is in process. When the mapping has parameters, each ParamMapping is logged with `log.debug("param mapping info: {}", paramMapping.toString())`. The placeholder defers formatting, but the explicit toString() call does not. The full string for every mapping is built and then thrown away whenever debug is off, which is the normal production setting. I keep the message and the argument as they are and wrap the loop in `log.isDebugEnabled()`. That way the strings are only built when they will be written. The debug output is unchanged when debug is on.

The second is in extractParams and getParamSize. The classified list is streamed once to find the maximum index and again to filter and parse the PARAM entries. The values go into an `Arrays.asList` view over an Object array, and a third stream with Collectors.toList serializes them. Each stream sets up a pipeline and lambdas for what are usually a handful of elements. I replace these with plain loops. getParamSize keeps its empty check and now tracks the largest index in an int, starting at -1. It returns that value plus one, the same result as `max().orElse(-1) + 1`. The values go straight into the Object array without the list view. Writing into an index that is too large or negative still throws ArrayIndexOutOfBoundsException, as the view's set does, because the view writes through to the same array. The loop skips non-PARAM entries with continue. It parses the rest in the same order as before, so a later mapping with a shared index still overwrites an earlier one.

The third cost is the null slots. A slot that no PARAM entry fills, or that the chain resolved to null, is still passed to the serializer. For example, indices 0, 3 and 1 leave slot 2 null. Gaps can be common when the PARAM entries are spread across indices. Serializing null always gives the same text, so I serialize it at most once per call and reuse the result. I track this with a separate boolean rather than checking whether the cached string is null, because that stays correct even if the serializer were to return null. The serializer is still only called for null when a null slot actually exists. If it throws on null, it throws at the same point in the sequence as before, after all parsing is done.

I decided against caching the result of `ClassifiedParam.classifyParams` per RestMapping. Sharing state like that across requests would need thought about thread safety and about mappings being reloaded. It is also a different kind of change from trimming the work done inside a single call. The node stays stateless apart from its two injected collaborators.

The result is now built as an ArrayList sized to the slot count, and strings are added in index order. Collectors.toList also produces an ArrayList today, so FluentDownloadNode, which joins the list into a JSON array string, gets the same type and the same contents. This matters because it stays modifiable, unlike an Arrays.asList view. The empty-mappings branch still returns `Collections.emptyList()`. With this, Arrays and Collectors are no longer used, so their imports go and ArrayList is imported.

Here is a worked example. Take mappings classified as PARAM at index 0 with value "a" and PARAM at index 2 with value 5. Today the size is 2 + 1 = 3, the slots are ["a", null, 5], and serialize runs three times, giving something like ["\"a\"", "null", "5"]. After the change the size is still 3 and the slots are the same. serialize runs for "a", once for null, and for 5, and the list is identical. With only a single PARAM at index 0, there is no null slot and serialize is never called with null, as before.

A test should fix the slot count and order for sparse indices. It should check that the null-slot text matches the serializer's own output for null, and that serialize(null) is called exactly once when there are several gaps. It should also check that a duplicated index keeps the later value, that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that the returned list accepts an add.

@@ -20,11 +20,10 @@
 import com.huawei.fitframework.workflow.Input;
 import com.huawei.fitframework.workflow.Output;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
@@ -90,7 +89,12 @@
         if (CollectionUtils.isEmpty(paramMappings)) {
             params = Collections.emptyList();
         } else {
-            paramMappings.forEach(paramMapping -> log.debug("param mapping info: {}", paramMapping.toString()));
+            // Building each mapping's text is skipped entirely unless debug output is wanted.
+            if (log.isDebugEnabled()) {
+                for (ParamMapping paramMapping : paramMappings) {
+                    log.debug("param mapping info: {}", paramMapping.toString());
+                }
+            }
             params = extractParams(paramMappings, context);
         }
         return Output.builder().put("params", params).build();
@@ -98,23 +102,39 @@
 
     private List<String> extractParams(List<ParamMapping> paramMappings, HttpContext context) {
         List<ClassifiedParam> classifiedParams = ClassifiedParam.classifyParams(paramMappings);
-        // Arrays.asList over a fixed-size array gives a list pre-filled with nulls that supports
-        // set but not add, so every index must be below the computed size.
-        List<Object> params = Arrays.asList(new Object[getParamSize(classifiedParams)]);
+        // A fixed-size array is pre-filled with nulls, so every index must be below the computed
+        // size.
+        Object[] values = new Object[getParamSize(classifiedParams)];
         // Only PARAM entries are parsed; entries of other types still count toward the list size
         // but leave their slot null, and that null is passed to the serializer.
-        classifiedParams.stream()
-                .filter(param -> param.getParamType() == ParamTypeEnum.PARAM)
-                .forEach(param -> {
-                    // The extractor's extractParam is handed to the chain as a method reference
-                    // for resolving the value from the context.
-                    Object value = ParamParserChain.doParse(param, context, this.extractor::extractParam);
-                    log.debug("param is set. [index={}, value={}]", param.getIndex(), value);
-                    // If two mappings share an index, the one processed later overwrites the
-                    // earlier value.
-                    params.set(param.getIndex(), value);
-                });
-        return params.stream().map(this.jsonSerializer::serialize).collect(Collectors.toList());
+        for (ClassifiedParam param : classifiedParams) {
+            if (param.getParamType() != ParamTypeEnum.PARAM) {
+                continue;
+            }
+            // The extractor's extractParam is handed to the chain as a method reference
+            // for resolving the value from the context.
+            Object value = ParamParserChain.doParse(param, context, this.extractor::extractParam);
+            log.debug("param is set. [index={}, value={}]", param.getIndex(), value);
+            // If two mappings share an index, the one processed later overwrites the
+            // earlier value.
+            values[param.getIndex()] = value;
+        }
+        List<String> params = new ArrayList<>(values.length);
+        // Every null slot serializes to the same text, so null is serialized at most once per call.
+        String serializedNull = null;
+        boolean nullSerialized = false;
+        for (Object value : values) {
+            if (value != null) {
+                params.add(this.jsonSerializer.serialize(value));
+                continue;
+            }
+            if (!nullSerialized) {
+                serializedNull = this.jsonSerializer.serialize(null);
+                nullSerialized = true;
+            }
+            params.add(serializedNull);
+        }
+        return params;
     }
 
     private int getParamSize(List<ClassifiedParam> classifiedParams) {
@@ -123,6 +143,10 @@
         }
         // The size is the highest index plus one. For example, indices 0, 3 and 1 give 4, and slot
         // 2 stays null.
-        return classifiedParams.stream().mapToInt(ClassifiedParam::getIndex).max().orElse(-1) + 1;
+        int maxIndex = -1;
+        for (ClassifiedParam param : classifiedParams) {
+            maxIndex = Math.max(maxIndex, param.getIndex());
+        }
+        return maxIndex + 1;
     }
 }
